A card read from JSON can lose its digits, expiry month or expiry year. Each of these is accepted under two names, such as digits and last_digits. When a payload carries both names and the later one is null, that null wipes out the value already read, so the same data gives a complete or an incomplete card depending on key order. A null under one name should never discard a real value under the other. When both names hold real values, the later one should still win, and the JSON a card is written to must not change.

The three properties digits, month and year each declare a main JSON name and one alternate through SerializedName. That is a sensible way to accept two payload shapes with one class, and it works as long as a payload uses only one of the two spellings. The trouble starts when an object carries both.

Gson treats a name and its alternate as two keys that lead to the same field. It walks the object in document order, reads each value and stores it. For a reference type such as a nullable String it stores null as readily as text. Nothing remembers that the field has already been filled, so the second key simply replaces whatever the first one left there.

Take {"digits":"4242","last_digits":null}. Under the present declarations digits first becomes "4242" and is then set to null, so the card ends up with no digits. Turn the two keys around and the null comes first, "4242" comes second, and the card is right. The same information produces two different cards purely because of key order, which JSON does not treat as meaningful.

Month and year have the same weakness. With {"expiration_month":"03","month":null} the present lines leave month null, although the payload plainly says "03". A backend that fills one spelling and sends the other as an explicit null is a plausible source of this, though I infer that from the shape of the declarations rather than from any known payload.

The properties themselves offer no place to fix this. Gson writes fields by reflection, so a custom Kotlin setter that ignores null would never run during parsing, and it would also stop ordinary code from clearing a value on purpose. An adapter attached to one field is no better: it sees only the value being read, not the one already stored, and whatever it returns is assigned.

Giving each alternate its own field and falling back in a getter looks tempting at first. But then a card parsed from last_digits would hold its value in the second field, and writing it back would either drop digits or emit an extra key, depending on how the Gson instance is configured. The outgoing JSON may be something a server relies on, so I want that side left alone.

So the correction belongs one level up, where the whole object can be seen before any field is filled. I attach a JsonAdapter to Card that names a small TypeAdapterFactory, AliasAdapterFactory. Its read side loads the object as a JsonElement tree, takes out a null that competes with a real value, and hands the tree to the delegate adapter Gson would otherwise have used. The delegate still applies SerializedName and Expose, so which fields are filled remains Gson's decision.

Asking for the delegate with getDelegateAdapter and passing the factory itself is what prevents endless recursion, since the annotation would otherwise lead straight back to the same factory. That support for factories named in JsonAdapter came to Gson later than alternate names did, so the Gson version in the build still has to be checked. Any reasonably recent release should be fine.

The rule inside dropShadowingNulls is deliberately narrow. If either key is absent, it does nothing, so payloads with a single spelling reach the delegate unchanged. If the main name is null and the alternate has a value, the main name goes. Otherwise, if the alternate is null, the alternate goes; when both are null that leaves one null, and the field is null just as before.

When both names hold real values I leave both in the tree. With {"year":"2027","expiration_year":"27"} the present lines give "27", because expiration_year comes later, and the new lines give "27" as well, because the tree keeps insertion order. Preferring the main name might look tidier, but it would change results for payloads that parse without loss today, and nothing in these declarations says which spelling is more trustworthy. An empty string also counts as a real value here, since only an explicit null means that nothing was sent.

With the new lines, {"digits":"4242","last_digits":null} loses its last_digits entry before the delegate runs, and digits is "4242". The {"expiration_month":"03","month":null} object loses month, and the card's month is "03". Both now agree with what the reversed key order gives.

Writing goes straight to the delegate, so the keys and values in the output are the ones Gson produces now. A JSON null in place of the whole card still reads as null. Reading through a tree is slightly less direct than streaming; a card is small, so the cost should not matter. The tree reader may be a little stricter about oddly quoted numbers, for instance a decimal in quotes meant for an integer field, and I consider that remote enough to accept.

The names now matter in two places, the annotations and the table the factory consults. I keep them as private constants in the companion object and use them in both, so a spelling cannot drift on one side only. The literal values stay as they are. A later alternate still needs its own entry in ALIASES, and the comment at the top of the file says so. Code that builds an empty Card directly, as the cart does, never touches the adapter, and the parcel code has no part in this. A response class that holds a Card gets the correction too, because the annotation sits on the type and not on one call.

A test should parse each of the three pairs in both key orders with one side null and expect the real value every time. It should also pin the later value winning when both are present, null when both are null, and a single spelling working alone. Running the same cases with a Gson that honours Expose is worthwhile, and so is comparing the JSON written for a filled card, which should contain digits, month and year and none of the alternate names.

@@ -4,6 +4,10 @@
  * constructor's arguments into the mutable properties. writeToParcel and Creator.createFromParcel
  * share one positional layout of strings, presence-flagged integers and booleans, so they must be
  * changed together.
+ *
+ * Gson reads a card through AliasAdapterFactory, so that a null sent under one of two accepted names
+ * cannot erase the value sent under the other. A property given an alternate name also needs an
+ * entry in ALIASES.
  */
 package com.io.fimble.data.network.responses.profile
 
@@ -12,13 +16,23 @@
 
 import com.io.fimble.data.network.model.paymentMethods.PaymentMethod
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * These are plain constructor parameters, not properties; they only reach the fields through the
  * init block below.
  */
+@JsonAdapter(Card.AliasAdapterFactory::class)
 class Card constructor(
     id: String? = null,
     token: String? = null,
@@ -67,17 +81,19 @@
 
     /**
      * The alternate name lets JSON using last_digits fill this field as well as JSON using digits.
-     */
-    @Expose
-    @SerializedName(value = "digits", alternate = arrayOf("last_digits"))
+     * If both are sent, a null gives way to a real value, and of two real values the later wins.
+     * The same holds for month and year.
+     */
+    @Expose
+    @SerializedName(value = KEY_DIGITS, alternate = arrayOf(KEY_LAST_DIGITS))
     var digits: String? = null
 
     @Expose
-    @SerializedName(value = "month", alternate = arrayOf("expiration_month"))
+    @SerializedName(value = KEY_MONTH, alternate = arrayOf(KEY_EXPIRATION_MONTH))
     var month: String? = null
 
     @Expose
-    @SerializedName(value = "year", alternate = arrayOf("expiration_year"))
+    @SerializedName(value = KEY_YEAR, alternate = arrayOf(KEY_EXPIRATION_YEAR))
     var year: String? = null
 
     @Expose
@@ -173,6 +189,50 @@
         return 0
     }
 
+    /**
+     * Gson assigns a field once for every accepted name it meets, nulls included, so a trailing
+     * null would erase a value already read. This factory removes such nulls before the regular
+     * adapter sees the object. Writing is left entirely to the regular adapter.
+     */
+    internal class AliasAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // Passing this factory makes Gson skip it and return the adapter it would use without it
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        dropShadowingNulls(json)
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        /**
+         * Only acts when both names of a pair are present. Two real values are both kept, so the
+         * later one still wins, and two nulls still give null.
+         */
+        private fun dropShadowingNulls(json: JsonObject) {
+            for ((name, alternate) in ALIASES) {
+                if (!json.has(name) || !json.has(alternate)) {
+                    continue
+                }
+                if (json.get(name).isJsonNull && !json.get(alternate).isJsonNull) {
+                    json.remove(name)
+                } else if (json.get(alternate).isJsonNull) {
+                    json.remove(alternate)
+                }
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<Card> {
         override fun createFromParcel(parcel: Parcel): Card {
             // Kotlin evaluates arguments left to right, so each flag is read before its value.
@@ -204,6 +264,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = Creator()
+
+        private const val KEY_DIGITS = "digits"
+        private const val KEY_LAST_DIGITS = "last_digits"
+        private const val KEY_MONTH = "month"
+        private const val KEY_EXPIRATION_MONTH = "expiration_month"
+        private const val KEY_YEAR = "year"
+        private const val KEY_EXPIRATION_YEAR = "expiration_year"
+
+        /**
+         * Main JSON name to alternate name, for every property that accepts both.
+         */
+        private val ALIASES = listOf(
+            KEY_DIGITS to KEY_LAST_DIGITS,
+            KEY_MONTH to KEY_EXPIRATION_MONTH,
+            KEY_YEAR to KEY_EXPIRATION_YEAR
+        )
     }
 
 }
